The bulk symbol attribute read returns its entries in a hash map, so the order in which they come back has nothing to do with the instance ids and can change as the table grows. Anyone who wants to list a controller's symbols, or a program's, in a predictable order has to copy the keys out and sort them first. A way to get the same attribute map already in ascending instance id order is wanted. The existing unordered read must keep working exactly as it does, for root-scoped and program-scoped proxies alike.

Today getInstanceAttributeList builds a HashMap. It passes an anonymous InstanceHandler to handleInstanceAttributeList with the symbol service id and LIST_IAL. For every instance the handler decodes a SymbolAttributesAll from the data and puts it under new Integer(instanceId). The method returns that map. The decoding is right, but the container is a plain HashMap, so iteration order follows the bucket layout of the Integer keys. It does not follow the instance ids, and it does not follow the order the controller reported them in.

Take three instances handled in the order 300, 12, 7. The present map holds the same three entries, but whether 12 or 300 comes out second depends on hashing and the table's capacity. That is an accident of the implementation, not a contract. With the new sorted read, the same three instances always iterate as 7, 12, 300. The values are identical SymbolAttributesAll objects in both cases.

I want to keep the handler logic in one place rather than copy the anonymous class. So I move the body into a private helper that takes the target map and fills it. The existing public method creates its HashMap, calls the helper and returns the map, exactly as before. A new public method creates a TreeMap, calls the same helper and returns it typed as SortedMap. Declaring SortedMap gives callers firstKey, headMap and similar operations without a cast, and it documents the ordering in the signature. TreeMap over Integer keys uses natural ordering, which is ascending numeric order. Two new imports, java.util.SortedMap and java.util.TreeMap, come with this.

I considered other ways to get order. One is to change the existing method to return a TreeMap outright. That would be invisible to callers who only treat the result as a Map, but it changes the cost of every put and lookup for all of them, and I would rather not alter what an established method hands back. A boolean argument is another option, but it reads poorly at call sites. Letting callers pass in their own map would expose the helper's contract, including what happens to entries already present. Two plainly named methods sharing a private filler keep things simple.

Both methods keep the semantics stated in the existing comment: a repeated id overwrites the earlier entry, and no handled instances means an empty map. I restate this on the new method and add to the old method's comment that it promises no iteration order, so the contrast is explicit. The class header comment says a bulk read becomes a map keyed by instance id. I extend it to mention that the read is also available ordered by id, so that description stays complete.

One edge case is the range of ids. Integer ordering is signed, so any id that arrived with its top bit set would sort before the small positive ids. Symbol instance ids are probably well inside the positive int range, but the new comment should say "ascending instance id" as Integer orders it, and I should not promise unsigned order. Nothing else changes. LIST_IAL, the service id, the handler's return value of false and the decoding by SymbolAttributesAll stay as they are.

Program-scoped proxies need nothing extra. The helper calls handleInstanceAttributeList on this proxy, so a proxy made through the programIoi constructor reads that program's symbols, ordered or not, just as the unordered read does today. Callers that construct the proxy either way keep compiling and getting the same results.

A test should pin down three things. The sorted read returns the same key set and the same values as the unordered read against the same node. Its keys iterate strictly ascending. An empty symbol list gives an empty SortedMap rather than null.

@@ -2,7 +2,8 @@
  * Gives access to a node's symbol class, either at the node root or under a program path. It turns
  * the generic results of the inherited class services into symbol types: single instances and
  * iterator elements become DefaultSymbolInstanceProxy, and a bulk attribute read becomes a map of
- * SymbolAttributesAll values keyed by instance id.
+ * SymbolAttributesAll values keyed by instance id. The bulk read is also available as a map whose
+ * entries iterate in ascending instance id order.
  */
 package com.ab.cip.objlib.symbol;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DefaultSymbolClassProxy extends DefaultLogixClassProxy implements SymbolClassProxy {
 	/**
@@ -61,10 +64,32 @@
 
 	/**
 	 * Each instance the handler sees is decoded into one entry keyed by its id. A repeated id
-	 * overwrites the earlier entry, and if no instances are handled the map is empty.
+	 * overwrites the earlier entry, and if no instances are handled the map is empty. The map
+	 * makes no promise about iteration order.
 	 */
 	public Map getInstanceAttributeList() throws IOException {
-		final Map m = new HashMap();
+		Map m = new HashMap();
+		readInstanceAttributeList(m);
+		return m;
+	}
+
+	/**
+	 * Same decoding as getInstanceAttributeList, but the entries iterate in ascending instance id
+	 * order as Integer orders it, so callers that list symbols get a stable order without sorting
+	 * the keys themselves. A repeated id still overwrites the earlier entry, and if no instances
+	 * are handled the map is empty.
+	 */
+	public SortedMap getSortedInstanceAttributeList() throws IOException {
+		SortedMap m = new TreeMap();
+		readInstanceAttributeList(m);
+		return m;
+	}
+
+	/**
+	 * Runs the bulk attribute read and puts one SymbolAttributesAll per handled instance into the
+	 * given map, keyed by its id as an Integer.
+	 */
+	private void readInstanceAttributeList(final Map m) throws IOException {
 		handleInstanceAttributeList(SymbolClass.SRV_GET_INSTANCE_ATTRIBUTE_LIST, LIST_IAL, new InstanceHandler() {
 				public boolean handleInstance(int instanceId, ByteBuffer data) throws IOException {
 					SymbolAttributes sa = new SymbolAttributesAll(data);
@@ -72,7 +97,6 @@
 					return false;
 				}
 			});
-		return m;
 	}
 
 }
